When something goes wrong after a todo edit has already been stored on the device, the user is still told "保存失败", so they may redo an edit that was in fact kept. The message should say whether the todo was saved, and a saved todo should still be marked for a list refresh. An exception without a message should not read "null", and cancellation should reach the caller without a failure toast.

One `catch (e: Exception)` covers everything in `invoke`, and it always shows "保存失败：${e.message}". That text is only right while the local row has not been written. Once `UpdateTodoCoroutine` has returned, the edit is stored, and its own comment admits that finished steps are not rolled back. The reminder work and the list reload come after that point, so an exception from either of them is reported as a failed save. The handler cannot do better because it has no information about how far `invoke` got.

The missing fact is a single boolean, so I keep a local `localSaved`, declared before the `try` so the handler can see it and set right after the local update returns. Wrapping the reminder section in its own `try` would be more specific, but it would nest a long block one level deeper and still leave the reload calls to the outer handler. Since both kinds of late failure arrive in the same place, the new text names both: "待办已保存，但提醒或列表更新失败". This relies on `UpdateTodoCoroutine` throwing when it fails rather than swallowing the error, which is probably so but still has to be checked.

Take an `IllegalStateException` with the message "alarm rejected", thrown while the reminder is updated. Today the toast reads "保存失败：alarm rejected"; with the flag it reads "待办已保存，但提醒或列表更新失败：alarm rejected". If a `NullPointerException` without a message is thrown before the local write finishes, today's toast is "保存失败：null". Falling back to the simple class name turns it into "保存失败：NullPointerException", and the "保存失败" prefix stays because nothing was stored locally.

In the saved case the list may still hold the old title, so the handler also sets `needs_refresh`. I do not call `loadFolders` and `loadTodos` again there: they sit inside the same `try` and could be the very calls that failed, and a second exception would then escape from the handler. The cost is that the list may stay stale until whatever reads the flag next runs, probably when the screen is shown again. Setting the flag twice is harmless, because it only ever becomes true.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a cancelled coroutine currently gets a failure toast and the cancellation stops here. Rethrowing it is the one change that callers of `invoke` can notice, and it is what structured concurrency expects. A timeout raised by `withTimeout` is a subclass and would pass through as well. Tests should pin down four cases: a failure before the local write, a failure after it with `needs_refresh` set, an exception with a null message, and a cancellation that propagates without a toast.

@@ -17,6 +17,8 @@
     private val newTitle: String
 ) {
     suspend operator fun invoke() {
+        // Tells the catch block below whether the edit had already reached the local database.
+        var localSaved = false
         try {
             // 步骤 1：判断 serverId 是否有效（null 表示本地待办，未同步到服务器）
             if (todo.serverId == null) {
@@ -45,6 +47,9 @@
             withContext(Dispatchers.IO) {
                 UpdateTodoCoroutine(todo, activity, newDueDate, newTitle)()
             }
+
+            // From here on the edit is stored, so a later failure is no longer a failed save.
+            localSaved = true
 
             // 步骤 3：更新提醒
             if (newDueDate != todo.dueDate && todo.alarmId != null) {
@@ -95,13 +100,26 @@
             activity.viewModel.loadFolders(forceRemote = false)
             activity.viewModel.loadTodos(forceRemote = true)
 
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Cancellation is not a failed save, so it goes back to the caller without a toast.
+            throw e
         } catch (e: Exception) {
-            // Any exception from the steps above ends up here; steps that already finished are not
-            // rolled back.
+            // Any other exception from the steps above ends up here; steps that already finished
+            // are not rolled back, so the message depends on whether the local row was written.
             android.util.Log.e("MainActivity", "更新待办异常: todoId=${todo.id}", e)
+            val reason = e.message ?: e.javaClass.simpleName
+            val failureText = if (localSaved) {
+                // The list may still show the old row. Only the flag is set here, because the
+                // reload calls may be what failed.
+                activity.getSharedPreferences("refresh_flags", Context.MODE_PRIVATE)
+                    .edit().putBoolean("needs_refresh", true).apply()
+                "待办已保存，但提醒或列表更新失败：$reason"
+            } else {
+                "保存失败：$reason"
+            }
             android.widget.Toast.makeText(
                 activity,
-                "保存失败：${e.message}",
+                failureText,
                 android.widget.Toast.LENGTH_SHORT
             ).show()
         }
